A BgCallRequest is filled one field at a time, so asking for one part of the background call takes several separate setter calls: one for the flag and others for the data that goes with it. If a caller forgets one of them, the request goes out half filled and nothing complains. Let callers ask for available amounts, amount timestamps, settings or map points in one step each, so that the flag and its data always arrive together. Existing constructors and setters must keep working as they do now, and the serialized fields must not change.

Each setter here writes exactly one field. setGetSettings assigns GetSettings and stops there, and setSyncMapPoints does the same for SyncMapPoints. The fields, however, come in groups: a flag that asks for something, and the data that belongs to the question. GetSettings goes with SettingsTimeStamp, SyncMapPoints goes with LastAddedRecId and LastDeletedRecId, and the two amount flags go with AvailAmtReqs and CachedAmountsTimestamps. The names are my evidence for that pairing, so the way the receiving side reads them still has to be checked, but the grouping is probably right.

The weakness is that the class leaves the pairing entirely to the caller. Suppose a caller builds an empty request, calls setGetSettings(true) and forgets the timestamp. GetSettings is then true while SettingsTimeStamp is still null, which looks the same as a caller that has no timestamp at all. The opposite slip is just as quiet: a timestamp stored without the flag is carried along in a request that does not ask for settings. The thirteen-argument constructor avoids forgotten fields, but its arguments are positional and a caller that wants one part must still supply all of them.

I want one method per group that takes the data as parameters and switches the flag on itself. Then the compiler insists on the data, and the flag cannot be forgotten. The names are requestAvailableAmt, requestAvailableAmtTimestamps, requestSettings and requestMapPoints, each placed near a setter it relates to. They return nothing, as the setters do.

The other obvious route is to make the existing data setters switch on their flags. I reject it because it changes what today's calls mean: a caller that stores a timestamp and deliberately leaves GetSettings false would suddenly ask for settings. A separate builder class would also work, but it would repeat all thirteen fields for a small gain. Additional methods leave every current call with its current result. They call the existing setters instead of assigning the fields again, so each field keeps a single place where it is set after construction.

Two examples show the difference. On a new request, setSyncMapPoints(true) followed by setLastAddedRecId(120) leaves LastDeletedRecId at 0 if the caller overlooks it. With requestMapPoints(120, 45), SyncMapPoints is true, LastAddedRecId is 120 and LastDeletedRecId is 45, and leaving out the second id does not compile. For settings, requestSettings("t1") gives GetSettings true and SettingsTimeStamp "t1", where setGetSettings(true) alone gives true and null.

Null needs a decision for each group. A caller with nothing cached probably has to send a null timestamp, so requestSettings and requestAvailableAmtTimestamps accept null, and passing it also clears a value left from earlier use of the same object. For the amounts I take a non-null list, because asking for amounts without saying which ones makes little sense. An empty list is still accepted and still switches the flag on, since I have no ground here for deciding that it means no question. The list is stored as given, which matches the sharing that the header comment already describes.

GeoOnly stays out of requestMapPoints. It may well restrict the map points, but its name does not settle that, and setting it silently would be worse than leaving it to setGeoOnly. The two Int ids of requestMapPoints can still be swapped by mistake, so its comment recommends named arguments. Switching a part off again remains the job of the flag setter, which leaves the stored data in place. No field is added, so the serialized form keeps its shape. The header comment does need a sentence, because it presents the setters as the only way to fill an object made with the no-argument constructor.

A test should build one request through each new method and another through the matching separate setters, and check that the two are equal. It should also check that requestSettings(null) after requestSettings("t1") leaves the flag on and the timestamp null, that requestMapPoints leaves GeoOnly as it was, and that storing a timestamp through its plain setter still leaves GetSettings false.

@@ -1,6 +1,8 @@
 /*
  * Collects the options for one background call into a Serializable object. Either the no-argument
  * constructor followed by setters, or the thirteen-argument constructor, fills its private fields.
+ * The request methods each switch on one part of the call and store the data that belongs to it,
+ * so a flag and its data cannot get separated. The plain setters still change one field only.
  * No method returns a field, so the values leave the class only through equals, hashCode, toString
  * and Java serialization. The AvailAmtReqs list and the CachedAmountsTimestamps value are stored
  * as given, so the caller that builds the request shares them with it.
@@ -67,6 +69,24 @@
         this.CachedAmountsTimestamps = cachedAmountsTimestamps
     }
 
+    /**
+     * Asks for available amounts: stores the list as given, in place of any earlier one, and
+     * switches on GetAvailableAmt. A later setGetAvailableAmt(false) leaves the list stored.
+     */
+    fun requestAvailableAmt(availAmtReqs: List<AvailAmtReq>) {
+        setAvailAmtReqs(availAmtReqs)
+        setGetAvailableAmt(true)
+    }
+
+    /**
+     * Asks for the timestamps of the available amounts: stores the cached ones and switches on
+     * GetAvailableAmtTimestamps. Pass null when nothing is cached; that clears an earlier value.
+     */
+    fun requestAvailableAmtTimestamps(cachedAmountsTimestamps: CachedAmountsTimestamps?) {
+        setCachedAmountsTimestamps(cachedAmountsTimestamps)
+        setGetAvailableAmtTimestamps(true)
+    }
+
     fun setGeoOnly(getGeoOnly: Boolean) {
         this.GeoOnly = getGeoOnly
     }
@@ -81,6 +101,15 @@
 
     fun setGetSettings(getSettings: Boolean) {
         this.GetSettings = getSettings
+    }
+
+    /**
+     * Asks for the settings: stores the timestamp and switches on GetSettings. Pass null when
+     * there is no timestamp yet; that clears an earlier value.
+     */
+    fun requestSettings(settingsTimeStamp: String?) {
+        setSettingsTimeStamp(settingsTimeStamp)
+        setGetSettings(true)
     }
 
     /**
@@ -153,6 +182,16 @@
         this.SyncMapPoints = syncMapPoints
     }
 
+    /**
+     * Asks for a map point sync: stores both record ids and switches on SyncMapPoints. GeoOnly
+     * keeps its value. Both ids are Ints, so named arguments guard against swapping them.
+     */
+    fun requestMapPoints(lastAddedRecId: Int, lastDeletedRecId: Int) {
+        setLastAddedRecId(lastAddedRecId)
+        setLastDeletedRecId(lastDeletedRecId)
+        setSyncMapPoints(true)
+    }
+
     fun setSyncOffers(syncOffers: Boolean) {
         this.SyncOffers = syncOffers
     }
